The sign-in tests check how the app ends up, but a successful sign-up, email login or Facebook login never looks at what the server stored. A sign-up that saved no guest, or two, would still pass, and so would a login that kept no session.

Several failure paths are also untested: logging in with an email the server does not know, retrying with the right password after a wrong one, a blank email on the login screen, and a blank field on the sign-up screen. The refused sign-up for an email already in use is not checked against the server either.

The tests should cover both, so that a regression on either side of the request fails here.

The class drives the chooser and its child screens and checks the end state through assertLandsHomeAs: the restart through SplashActivity, the welcome toast, and the current user held by UserHelper. The header comment says the tests check both the app's end state and the server's collections. Only the error branches and the returning Facebook test do that, though. wrongPasswordShowsWrongCredentials and emptyFieldShowsItsErrorAndSendsNothing assert that the sessions collection is empty, and returningFacebookGuestSignsInAgainAfterSigningOut counts guests carrying a facebookId. The three plain success tests stop at assertLandsHomeAs.

That leaves a real gap. assertLandsHomeAs reads the name from the locally stored user, so it proves the app got an answer and kept it. It does not prove the server recorded anything. Take the sign-up of Eva Ruiz. Under the present lines the test passes whether the guests collection grows by one, by two, or not at all, as long as the answer carries the name. Under the new lines I read the guest count before the tap. If the seed holds N guests, the assertion then requires exactly N + 1 once the app is home.

Email login is the mirror case. The wrong-password test shows the sessions collection starts empty for the seeded account, since a failed login must leave it empty. So after Ana's successful login, exactly one session is the right expectation. That is stricter than "not empty" and catches a login that stores two sessions. The Facebook login should likewise leave exactly one guest with a facebookId. The returning test already asserts this after two logins, and asserting it after one gives a clear reference point.

The comparisons need two small helpers. One counts a collection and one counts the records in a collection that carry a field. Both use only server.collection(...).stream() with count() and a filter on has(...), which is how the file already reads the server. I make them instance methods because they need the server field. The returning test's inline stream then becomes a call to the field-counting helper with the same collection, the same field and the same expected 1, so that check stays exactly as strict. Passing 1 to assertEquals against a long resolves to the long overload, the same as before.

I considered reading individual fields from the stored records, for example comparing the stored email to "eva@example.com". The file only ever calls has on a record, and I do not want to guess at the record type's accessors. Counts are enough here because each test starts from a fresh server. An exact before-and-after difference pins down the one record each action should create.

For the known-email test, the server answers 409 and the app offers to log in instead. The test now records the guest count before the sign-up tap. After the dialog and the login screen, it asserts the count is unchanged and that no session exists. A server that rejected the request but still inserted the duplicate guest would otherwise slip through, since the dialog text alone would still be right.

The class comment promises wrong credentials under 404, but only a wrong password is exercised. An email the server has never seen takes a different lookup path on the server and may take a different branch in the app's error handling. I add a case with "nadie@example.com" and "secreto1". It expects the same error_login message, an unchanged guest count because a login must never create a guest, an empty sessions collection, and UserHelper reporting the user as not logged in. The returning test shows that isLoggedIn is false once no one is signed in, so it is a fair way to check that nothing was kept locally.

A second failure-path case covers recovery. The user types a wrong password, gets error_login, dismisses the dialog, types the right password and taps login again. The test checks that the login screen has not finished and that the email field still holds "ana@example.com" after the failure. If the first failure left the screen in a bad state, such as a stale progress dialog, a cleared email or a finished activity, that would break the second attempt. Then assertLandsHomeAs must pass and the server must hold exactly one session, so the failed attempt did not leave a stray one behind.

The dialog is dismissed with dismiss() rather than through one of its buttons. I do not know which buttons the wrong-credentials dialog carries, and a button might start something the next follow would pick up. dismiss is plain AlertDialog API and only closes it. Robolectric's performClick would reach the login button even with the dialog open, but dismissing first reads like what a user does.

The empty-field case only covers a blank password on the login screen. I add the other login field. With only the password "secreto1" typed, the email field must get an error and no session may exist. For the sign-up screen, I fill first name, last name and email but leave the password blank. That needs an even number of arguments for fill, which steps over id and text pairs. The case then expects an error on signup_password_edit, the sign-up screen still open, an unchanged guest count and no session.

The no-connection test stops the server before the tap, so its collections cannot be read afterwards. It keeps its current checks. Closing the chooser sends no request at all, so there is nothing on the server to compare.

Two comments have to follow these checks. The top comment now says that the success paths count the stored guests and sessions, and that the error branches check sessions, plus guests where a guest could have been made. The class Javadoc lists the new branches: an unknown email, a second attempt after a wrong password, and empty fields on both screens.

No existing assertion is dropped or loosened. The sign-up, email-login and Facebook tests keep their assertLandsHomeAs calls and add server checks after them. The email-login test still checks that its progress dialog is dismissed. The known-email test still checks the dialog message and the prefilled email. The helper names do not clash with anything in the file, and the private static helpers keep their signatures.

What the new tests pin down, in short: sign-up stores one guest, email login stores one session, and Facebook login stores one guest with a facebookId. A refused sign-up stores nothing. An unknown email fails like a wrong password and stores nothing. A failed login does not block a corrected one. A blank required field on either screen is flagged and sends nothing.

@@ -4,8 +4,10 @@
  * exact text, type into fields by id, and pair each settle with following the activities the app
  * started. assertLandsHomeAs then checks the restart through SplashActivity, the welcome toast and
  * the stored user. Facebook logins rely on a static login profile on Session, which stopServer
- * clears after each test. The error branches read the latest AlertDialog and check the sessions
- * collection to confirm that no login was stored.
+ * clears after each test. The success paths count the guests and sessions the server stored, so a
+ * login that lands home without a record, or with a duplicate one, fails. The error branches read
+ * the latest AlertDialog and check the sessions collection, and the guests collection where a
+ * guest could have been made, to confirm that nothing was stored.
  */
 package mx.com.elvatra.aviv.login.activity;
 
@@ -48,7 +50,9 @@
 
 /**
  * Signing in from the chooser: sign-up, email login, Facebook and closing the chooser, then the
- * already-known email (409), wrong credentials (404), no connection and empty-field branches.
+ * already-known email (409), wrong credentials (404) for a bad password or an unknown email,
+ * a second attempt after a wrong password, no connection and empty-field branches on both the
+ * login and the sign-up screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -75,7 +79,11 @@
         Activity signUp = follow(tap(chooser(), R.string.shell_signup_button));
         fill(signUp, R.id.signup_firstName_edit, "Eva", R.id.signup_lastName_edit, "Ruiz",
                 R.id.signup_email_edit, "eva@example.com", R.id.signup_password_edit, "clave123");
+        long guestsBefore = count("guests");
         assertLandsHomeAs(tap(signUp, R.string.shell_signup_button), "Eva Ruiz");
+        // Landing home only proves the app kept the answer; the server must hold exactly one new
+        // guest for the sign-up.
+        assertEquals(guestsBefore + 1, count("guests"));
     }
 
     @Test
@@ -89,6 +97,8 @@
         assertTrue(progress.isShowing());
         assertLandsHomeAs(login, "Ana López");
         assertFalse(progress.isShowing());
+        // The seeded account starts with no session, so the login stores exactly one.
+        assertEquals(1, count("sessions"));
     }
 
     @Test
@@ -99,6 +109,8 @@
         Activity chooser = chooser();
         chooser.findViewById(R.id.authButton).performClick();
         assertLandsHomeAs(chooser, "Luis Mora");
+        // The first Facebook login with this profile stores one guest carrying its facebookId.
+        assertEquals(1, countWith("guests", "facebookId"));
     }
 
     @Test
@@ -119,8 +131,7 @@
         assertLandsHomeAs(chooser, "Luis Mora");
         // After two logins with the same profile, exactly one guest has a facebookId, which shows
         // that the second login reused the guest instead of adding one.
-        assertEquals(1, server.collection("guests").stream()
-                .filter(guest -> guest.has("facebookId")).count());
+        assertEquals(1, countWith("guests", "facebookId"));
     }
 
     @Test
@@ -143,6 +154,7 @@
         Activity signUp = follow(tap(chooser(), R.string.shell_signup_button));
         fill(signUp, R.id.signup_firstName_edit, "Ana", R.id.signup_lastName_edit, "López",
                 R.id.signup_email_edit, "ana@example.com", R.id.signup_password_edit, "otra1234");
+        long guestsBefore = count("guests");
         follow(tap(signUp, R.string.shell_signup_button));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(signUp.getString(R.string.error_user_alreay_exists), shadowOf(dialog).getMessage().toString());
@@ -151,6 +163,9 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Activity login = follow(signUp);
         assertEquals("ana@example.com", ((EditText) login.findViewById(R.id.login_email_edit)).getText().toString());
+        // The refused sign-up must not have stored a duplicate guest or logged anyone in.
+        assertEquals(guestsBefore, count("guests"));
+        assertTrue(server.collection("sessions").isEmpty());
     }
 
     @Test
@@ -182,6 +197,40 @@
     }
 
     @Test
+    public void unknownEmailShowsWrongCredentials() throws Exception {
+        long guestsBefore = count("guests");
+        Activity login = follow(tap(chooser(), R.string.shell_social_email));
+        fill(login, R.id.login_email_edit, "nadie@example.com", R.id.login_password_edit, "secreto1");
+        follow(tap(login, R.string.shell_login_button));
+        // An email the server does not know fails the same way as a wrong password.
+        assertEquals(login.getString(R.string.error_login),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A login never creates a guest, and the failed one stores no session either.
+        assertEquals(guestsBefore, count("guests"));
+        assertTrue(server.collection("sessions").isEmpty());
+        assertFalse(((BelveDexApplication) login.getApplication()).get(UserHelper.class).isLoggedIn());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLandsHome() throws Exception {
+        Activity login = follow(tap(chooser(), R.string.shell_social_email));
+        fill(login, R.id.login_email_edit, "ana@example.com", R.id.login_password_edit, "equivocada");
+        follow(tap(login, R.string.shell_login_button));
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(login.getString(R.string.error_login), shadowOf(error).getMessage().toString());
+        error.dismiss();
+        // The failed attempt leaves the login screen open with the email kept, so only the
+        // password is typed again.
+        assertFalse(login.isFinishing());
+        assertEquals("ana@example.com", ((EditText) login.findViewById(R.id.login_email_edit)).getText().toString());
+        fill(login, R.id.login_password_edit, "secreto1");
+        tap(login, R.string.shell_login_button);
+        assertLandsHomeAs(login, "Ana López");
+        // Only the second attempt stores a session.
+        assertEquals(1, count("sessions"));
+    }
+
+    @Test
     public void emptyFieldShowsItsErrorAndSendsNothing() throws Exception {
         Activity login = follow(tap(chooser(), R.string.shell_social_email));
         // Only the email is filled, so the blank password stops validation before any request is
@@ -190,6 +239,40 @@
         follow(tap(login, R.string.shell_login_button));
         assertNotNull(((EditText) login.findViewById(R.id.login_password_edit)).getError());
         assertTrue(server.collection("sessions").isEmpty());
+    }
+
+    @Test
+    public void blankEmailShowsItsErrorAndSendsNothing() throws Exception {
+        Activity login = follow(tap(chooser(), R.string.shell_social_email));
+        // Only the password is filled, so the blank email stops validation before any request.
+        fill(login, R.id.login_password_edit, "secreto1");
+        follow(tap(login, R.string.shell_login_button));
+        assertNotNull(((EditText) login.findViewById(R.id.login_email_edit)).getError());
+        assertTrue(server.collection("sessions").isEmpty());
+    }
+
+    @Test
+    public void signUpWithABlankFieldShowsItsErrorAndCreatesNoGuest() throws Exception {
+        long guestsBefore = count("guests");
+        Activity signUp = follow(tap(chooser(), R.string.shell_signup_button));
+        // Everything but the password is typed, so validation stops the sign-up before a request.
+        fill(signUp, R.id.signup_firstName_edit, "Eva", R.id.signup_lastName_edit, "Ruiz",
+                R.id.signup_email_edit, "eva@example.com");
+        follow(tap(signUp, R.string.shell_signup_button));
+        assertNotNull(((EditText) signUp.findViewById(R.id.signup_password_edit)).getError());
+        assertFalse(signUp.isFinishing());
+        assertEquals(guestsBefore, count("guests"));
+        assertTrue(server.collection("sessions").isEmpty());
+    }
+
+    /** How many records the server holds in the collection. */
+    private long count(String collection) {
+        return server.collection(collection).stream().count();
+    }
+
+    /** How many records in the collection carry the field. */
+    private long countWith(String collection, String field) {
+        return server.collection(collection).stream().filter(record -> record.has(field)).count();
     }
 
     /** The chooser, started as Settings' login button starts it. */
